When a blackboard item is compared with another at the same position, a different item name is not detected, and the title is drawn in the normal color anyway. A renamed item should show its title highlighted, so users can spot the rename. Body change detection must stay as it is.

checkedChange sets isChanged only when the two positions match and the bodies differ, so itemName never takes part in the comparison. getTitleTextColor does branch on isChanged, but both enabled branches return R.color.normal_text. A rename is therefore lost twice: nothing records it, and the title getter could not show it anyway. Since itemName is a var, two items at one position can legitimately carry different names.

The smallest change would be to return a highlight color from the existing isChanged branch, but then a body change would color a title that is still the same. Widening isChanged to cover itemName has the opposite fault: everything that reads it would treat a rename as a body change. I prefer a second flag, isTitleChanged, which checkedChange sets under the same position condition and which only getTitleTextColor reads. Its setter is private, because only the comparison should decide it. For the color I use R.color.highlight_text_red, so no new resource is needed.

The new flag needs care with JSON. Lists of BlackboardContent are read back through Gson for the photo history, and Gson would include an ordinary backing field whenever it writes an item. Marking the property @Transient keeps the flag out of that data. Like isChanged, it sits outside the constructor, so it is false after unparceling until checkedChange runs again. The disabled check still comes first in getTitleTextColor, so a renamed item at position 1 keeps R.color.gray. The file's opening comment says that all three color getters read isChanged, so it has to be corrected as well.

Take an item at position 2 with body "A" and name "Site", compared with one at position 2 with body "A" and name "Place". Today isChanged is false and the title color is normal_text; with the new flag isChanged is still false, but the title color becomes highlight_text_red. If only the bodies differ, isChanged is true and the title stays normal_text, as now. Tests should pin down both cases, a renamed item at position 1, and a later comparison against a different position, which must reset both flags to false.

@@ -1,9 +1,9 @@
 /*
  * Holds one blackboard item as parsed by Gson and passed between components as a Parcelable, and
  * picks the color resources used to draw it. checkedChange compares this item with another and
- * sets isChanged, which the three color getters read. An item at position 1 always gets the
- * disabled colors, whatever isChanged says. Equality and hash use only body, itemName and
- * position.
+ * sets isChanged, which the background and body color getters read, and isTitleChanged, which the
+ * title color getter reads. An item at position 1 always gets the disabled colors, whatever the
+ * flags say. Equality and hash use only body, itemName and position.
  */
 package jp.altarex.android.library.camera.template.model.entities
 
@@ -33,11 +33,21 @@
     var isChanged = false
 
     /**
-     * Overwrites the flag each call. It is true only when both items share a position and their
-     * bodies differ, so comparing against a different position resets it to false.
+     * Display state only, like isChanged. Transient keeps it out of the JSON written by Gson.
+     */
+    @Transient
+    var isTitleChanged = false
+        private set
+
+    /**
+     * Overwrites both flags each call. They can be true only when both items share a position:
+     * isChanged when the bodies differ, isTitleChanged when the item names differ. Comparing
+     * against a different position resets both to false.
      */
     fun checkedChange(blackboardItem: BlackboardContent) {
-        isChanged = blackboardItem.position == position && blackboardItem.body != body
+        val isSamePosition = blackboardItem.position == position
+        isChanged = isSamePosition && blackboardItem.body != body
+        isTitleChanged = isSamePosition && blackboardItem.itemName != itemName
     }
 
     /**
@@ -76,12 +86,12 @@
      * タイトルの文字色
      */
     fun getTitleTextColor(): Int {
-        // Both enabled branches return normal_text, so a change never alters the title color.
+        // Only a changed item name alters the title color; a changed body does not.
         return if (isDisableItem()) {
             R.color.gray
         } else {
-            if (isChanged) {
-                R.color.normal_text
+            if (isTitleChanged) {
+                R.color.highlight_text_red
             } else {
                 R.color.normal_text
             }
